In RmaUndoTableModel, the choice between recording a cell edit for undo and writing it straight through is hard to read. The state is held as a negative that is false by default, and the edit method negates it again. The recording branch is a bare constructor call whose result is dropped, with the read of the old value buried in its arguments, so it looks like a mistake. Please simplify this so that the recording path reads plainly and the default is obvious. Behaviour must stay the same: recording is on at first, and setIgnoreUndoEvents keeps its name and meaning.

The one real decision in these lines is in setValueAt, and it is phrased backwards. The field _ignoreUndoEvents starts as false because nothing assigns it, and setValueAt tests !_ignoreUndoEvents to reach the normal case. A reader has to combine an implicit false, a name that means "do not", and a negation to learn that edits are recorded by default. The field's comment exists mostly to undo that puzzle.

The branch itself is the second awkward part. It is a lone new UndoTableCommand(...) whose result goes nowhere, and the third thing one notices inside its argument list is a call to getValueAt. That call matters: it captures the old value, without which the command has nothing to go back to. The constructor presumably registers or runs the command through the manager it receives. That still has to be checked in UndoTableCommand, but I do not depend on it, because I pass the same arguments in the same order.

I hold the state in the positive, as _recordUndoEvents, and set it to true in the constructor beside _model and _cmdMgr. A boolean defaults to false, so the positive form needs that explicit assignment; forgetting it would silently turn undo off for every new wrapper. I accept that cost because the starting state is then stated in code and no longer inferred from a missing initialiser. An initialiser on the field would work equally well, but the constructor already gives the other two fields their values, so all the starting state sits together.

The recording branch becomes a private method, recordEdit, which first puts the current value in a local named oldValue and then builds the command. I considered only swapping the two branches of the if and leaving the flag alone. That removes the negation in setValueAt, but the field still says the opposite of what the class is for, and the discarded constructor call still looks accidental. Giving the branch a name also provides a natural home for the comment about reading the value before anything changes, so that setValueAt needs to explain only the choice.

The public surface stays put. setIgnoreUndoEvents keeps its name, its parameter and its sense, and the single remaining negation moves there, where the caller's wording meets the internal one. One editor panel passes a freshly built wrapper directly to its table's setModel, so it relies entirely on the default, and that default must remain recording. A map panel keeps its wrapper in a local variable and may well call the setter later; with the same signature and meaning it is unaffected.

Take cell (2, 1) holding 5, with 7 typed in. On a fresh wrapper the present flag is false, the test !false is true, and a command is built with 5, 7, 2 and 1. With the new lines the flag is true, recordEdit reads 5 into oldValue, and the command receives 5, 7, 2 and 1 again. After setIgnoreUndoEvents(true), the present flag is true, the test fails, and _model.setValueAt receives 7, 2 and 1. In the new form the flag becomes false and the else branch makes that same call.

A few details deserve care. The old value must still come from this class's getValueAt, not from _model directly, so that a subclass overriding it sees no difference. oldValue is declared as Object and so is the new value, which keeps constructor resolution as it is. The flag is private, so no other class can refer to it by name; only serialised instances could be sensitive to the rename, and a table wrapper like this is probably never stored, though that is worth a quick check.

A test should pin the default first: a new wrapper given an edit builds a command and does not itself write to the wrapped model. Next, setIgnoreUndoEvents(true) followed by an edit must give exactly one plain write with the given value, row and column, and no command. Finally, setIgnoreUndoEvents(false) must bring recording back, because an inverted assignment in the setter is the easiest slip to make here. Checking that the command carries the value from before the edit covers the order in recordEdit.

@@ -35,9 +35,10 @@
    private CommandManager _cmdMgr;
 
    /**
-    * False by default, so edits are recorded until setIgnoreUndoEvents(true) is called.
-    */
-   private boolean _ignoreUndoEvents;
+    * True while cell edits are turned into UndoTableCommands. The constructor switches it on and
+    * setIgnoreUndoEvents changes it.
+    */
+   private boolean _recordUndoEvents;
 
 
    public RmaUndoTableModel(RmaTableModelInterface model, CommandManager cmdMgr)
@@ -45,6 +46,7 @@
       super();
       _model = model;
       _cmdMgr = cmdMgr;
+      _recordUndoEvents = true;
    }
 
    public void setColEnabled(boolean enabled, int col)
@@ -178,18 +180,30 @@
    }
 
    /**
-    * The current value is read before anything changes so the command holds both the old and the
-    * new value. For example, editing cell (2, 1) from 5 to 7 builds a command with 5, 7, 2 and 1.
-    * In that branch nothing is written to the wrapped model from this method.
+    * Records the edit for undo while recording is on, otherwise writes it straight to the wrapped
+    * model.
     */
    public void setValueAt(Object obj, int row, int col)
    {
-      if (!_ignoreUndoEvents)
-         new UndoTableCommand(_cmdMgr, _model, getValueAt(row, col), obj, row, col);
+      if (_recordUndoEvents)
+         recordEdit(obj, row, col);
       else
          _model.setValueAt(obj, row, col);
    }
 
+   /**
+    * Builds the undo command for one cell edit. The current value is read before anything changes
+    * so the command holds both the old and the new value. For example, editing cell (2, 1) from 5
+    * to 7 builds a command with 5, 7, 2 and 1.
+    * This method does not write to the wrapped model itself, and it keeps no reference to the
+    * command.
+    */
+   private void recordEdit(Object newValue, int row, int col)
+   {
+      Object oldValue = getValueAt(row, col);
+      new UndoTableCommand(_cmdMgr, _model, oldValue, newValue, row, col);
+   }
+
    public String getColumnName(int col)
    {
       return _model.getColumnName(col);
@@ -214,9 +228,13 @@
       return _model;
    }
 
+   /**
+    * Pass true to write later cell edits straight to the wrapped model, false to record them for
+    * undo again.
+    */
    public void setIgnoreUndoEvents(boolean ignoreEvents)
    {
-      _ignoreUndoEvents = ignoreEvents;
+      _recordUndoEvents = !ignoreEvents;
    }
 
 }
